The related-CI reference treats any sub-component string as present, even when it is empty or holds only whitespace. `setSubComponent("")` and an empty `<sub_component/>` element both leave a non-null value. That value is then written back out as an empty element. Text read from pretty-printed XML also keeps its surrounding newlines and indentation, so the same identifier compares differently depending on how the document was formatted.

The sub-component should be stored without leading or trailing whitespace. A blank value should mean "no sub-component", whether it is set from code, unmarshalled from XML or restored by Java serialization.

The sub-component is meant to be an optional identifier next to the referenced configuration item. Today `setSubComponent` stores whatever it is given, and `getSubComponent` returns it unchanged. The getter comment notes that JAXB writes no element while the value is null, and null is the only case treated as absent. An empty string or a run of spaces is kept as a real value and marshalled as an element. Nothing here ever turns a blank value back into null.

The XML path makes this worse than it first looks. The class uses `XmlAccessType.NONE` with the annotation on `getSubComponent`, so JAXB reads and writes through the getter/setter pair. When it unmarshals, it passes the element text to `setSubComponent` exactly as it appears.

A pretty-printed document such as `<sub_component>\n    disk0\n  </sub_component>` yields a stored value of "\n    disk0\n  ", not "disk0". An empty element yields "". In both cases a consumer that checks `getSubComponent() != null` concludes there is a sub-component. A consumer that compares it with a known identifier gets a mismatch. That is a bug in the class's own job: one logical event reads back differently depending only on formatting.

Two concrete inputs show the change. With `setSubComponent("   ")`, the current code stores "   " and marshals `<sub_component>   </sub_component>`. After the fix it stores null and writes no sub_component element. With unmarshalled text "\n  disk0\n", the current getter returns the padded string. After the fix it returns "disk0". A value like "disk 0" keeps its inner space, because only the ends are trimmed.

I want the normalization in one place, a private static helper. It returns null for null, otherwise trims the string and returns null if nothing is left. `String.trim` removes characters up to U+0020, which covers the four XML whitespace characters (space, tab, carriage return, line feed). Those are what formatting puts around element text. I do not collapse inner whitespace, because that would rewrite identifiers that legitimately contain spaces. `isEmpty` and `trim` are plain standard library calls, so nothing new is needed beyond the helper.

The setter calls the helper. Because JAXB also uses the setter, the XML path and the programmatic path get the same treatment from one line, and I add a comment saying so. The setter javadoc has to say that whitespace is stripped and that a blank value clears the sub-component, since a caller can now observe that. The getter comment stays true as it stands, so I only add that a blank value can no longer reach it.

One more route sets the field without the setter: Java serialization. The class declares a `serialVersionUID`, so it is probably serializable through its base class, and default deserialization writes `m_subComponent` directly. Objects serialized before this fix could still carry a blank or padded value. I add a private `readObject` that calls `defaultReadObject` and then passes the field through the same helper, so the invariant holds for restored objects too. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. If the base class turned out not to be serializable, the hook would simply never run, so it cannot break anything. The stream format is unchanged, because only the value is adjusted after reading.

I considered normalizing in the getter instead. That would also keep blank elements out of marshalled output, since JAXB marshals through the getter. But the stored state and serialized form would stay inconsistent with what callers see, and every read would redo the work. Normalizing once on the way in keeps the field and the view in agreement.

Rejecting blank input with an `IllegalArgumentException`, as `setCiBase` does for wrong CI types, is a poor fit. JAXB calls this setter during unmarshalling, so any existing document with an empty `<sub_component/>` would fail to load instead of being read as having no sub-component. An XML adapter on the element is also wrong. It would only cover the XML route and not values set in code, and the usual collapsing adapter would also squeeze inner whitespace.

Callers that never set a sub-component see no difference. The constructors only pass the CI, the fixed URIs and the version, and the current uses build references with just a configuration item. Callers that pass a clean identifier get it back unchanged. The only observable changes are that surrounding whitespace disappears and that blank values read back as null with no element written. I describe exactly that in the class javadoc, the field comment and the header comment, whose sentence about sub_component would otherwise be incomplete. The CI handling, `propOrder`, and the any/anyAttribute properties are untouched.

The edge cases: null still clears, as before. An all-whitespace string of any length clears. A string with leading or trailing tabs or newlines is trimmed. A single non-blank character survives. Non-breaking spaces are above U+0020 and are not trimmed, which is acceptable because XML formatting never introduces them.

Tests should pin down the following. Setting "", "   " and "\t\n" each yields a null sub-component. Marshalling such a reference produces no sub_component element. Unmarshalling `<sub_component>\n  disk0\n</sub_component>` yields "disk0", and unmarshalling `<sub_component/>` yields null. "disk 0" survives unchanged. A Java serialization round trip of a reference holding a clean value returns the same value. The existing round-trip checks, such as the target role assertion after reading an event back, should keep passing as they are.

@@ -3,11 +3,14 @@
  * related_ci element at version 1.1. The referenced CI is stored by the base class and is only
  * reached as the typed configuration_item element, which passes through the setCiBase type check.
  * An optional sub_component string sits alongside it and is written after the CI because of
- * propOrder. Child elements and attributes that match no mapped property are kept in the any and
+ * propOrder; it is trimmed on the way in, and a blank value counts as absent. Child elements and
+ * attributes that match no mapped property are kept in the any and
  * anyAttribute properties, so unknown content is round-tripped.
  */
 package com.hp.opr.api.ws.model.event.ci;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,9 @@
  * related CI reference part of a composite CI.
  * <p>
  * Unknown XML elements and attributes are kept in the any and anyAttribute properties.
+ * <p>
+ * The sub-component identifier is stored trimmed of leading and trailing whitespace; an empty or
+ * whitespace-only value is treated as no sub-component, so no sub_component element is written.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = OprRelatedCi.XML_NAME)
@@ -63,7 +69,7 @@
 	/** The role the CI plays with respect to this reference. */
 	public static final URI TARGET_ROLE_URI = URI.create(TARGET_ROLE);
 
-	/** The optional sub-component identifier. */
+	/** The optional sub-component identifier, trimmed; null when absent, never blank. */
 	private String m_subComponent;
 
 	/** The list of unknown elements. */
@@ -142,18 +148,24 @@
 	@XmlElement(name = "sub_component")
 	public String getSubComponent()
 	{
-		// Maps to sub_component; while this is null, JAXB writes no element for it.
+		// Maps to sub_component; while this is null, JAXB writes no element for it. The setter never
+		// stores a blank value, so an absent sub-component is always null here.
 		return m_subComponent;
 	}
 
 	/**
 	 * Set the optional sub-component identifier.
+	 * <p>
+	 * Leading and trailing whitespace is removed. A null, empty or whitespace-only value clears
+	 * the sub-component.
 	 *
 	 * @param subComponent Sub-component identifier.
 	 */
 	public void setSubComponent(String subComponent)
 	{
-		m_subComponent = subComponent;
+		// JAXB calls this setter while unmarshalling as well, so text read from a pretty-printed
+		// or empty sub_component element is normalized the same way as values set in code.
+		m_subComponent = normalizeSubComponent(subComponent);
 	}
 
 	/** {@inheritDoc} */
@@ -187,4 +199,35 @@
 	{
 		m_anyAttribute = anyAttribute;
 	}
+
+	/**
+	 * Normalizes a sub-component identifier.
+	 *
+	 * @param subComponent The raw identifier, possibly null
+	 * @return The identifier without leading and trailing whitespace, or null if nothing remains
+	 */
+	private static String normalizeSubComponent(String subComponent)
+	{
+		if (subComponent == null)
+		{
+			return null;
+		}
+
+		String trimmed = subComponent.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Restores the state written by Java serialization and normalizes the sub-component, since
+	 * the stream sets the field directly without going through setSubComponent.
+	 *
+	 * @param in The stream to read from
+	 * @throws IOException If the stream cannot be read
+	 * @throws ClassNotFoundException If a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		m_subComponent = normalizeSubComponent(m_subComponent);
+	}
 }
